Quick-beauty presets are all-or-nothing. Tapping one sets the six skin levels, eye enlarging, cheek thinning and the filter level to their full preset values, so users who like a look but find it too strong have to lower each slider by hand. The presets should also be readable at a chosen strength from 0 to 100 percent, so a lighter version of a look can be applied. Full-strength results stay exactly as they are today.

Each preset constant holds fixed levels: six skin adjustments in an int array indexed by the MtBeauty ordinal, plus eyeEnlarging, cheekThinning, a filter and a filterLevel. The getters return these numbers unchanged. MtBarView copies them straight into preferences and the SDK when a preset is tapped. A preset is therefore one fixed point per look, with no way to ask for, say, half of the Lolita look. The gap belongs to this enum, because it is the only place that knows the preset levels and their 0–100 scale.

One option is to store extra rows per preset, such as a light and a full variant. That doubles the table and still gives only fixed steps. Scaling the stored levels by a strength works for any slider position and keeps the table as it is. I'm adding overloads that take a strength next to the existing getters: getBeautyValue(MtBeauty, int), getEyeEnlarging(int), getCheekThinning(int) and getFilterLevel(int). The existing getters stay untouched, so the current applyQuickBeauty calls compile and return the same numbers. The filter keeps a single getter because a filter choice cannot be scaled. Only its level follows the strength, and the class comment says so.

All four overloads share one private static helper. It clamps the strength to the range 0 to FULL_STRENGTH (100) and returns Math.round(level * strength / 100f). The float division keeps rounding to the nearest integer instead of truncating, which matters for odd strengths. FULL_STRENGTH is a public constant so a caller's slider can use the same upper bound. It is a compile-time constant, so declaring it after the enum constants is legal. The constructor never reads it.

Some examples. LOLITA_DEFAULT has whiteness 80. The existing getter returns 80, and getBeautyValue(whiteness item, 50) returns 40. Its eye enlarging of 70 at strength 50 gives 35, and its filter level of 70 at strength 30 gives 21. STANDARD_DEFAULT blurriness 80 at strength 33 gives 80 × 33 / 100 = 26.4, which rounds to 26. At strength 100 every overload returns the stored value, the same as the plain getter.

Edge cases. A strength above 100 clamps to 100, so a preset can never be pushed past its designed look or beyond the 0–100 level range. A negative strength clamps to 0. LOW_END_DEFAULT stores 0 for precise skin, clearness, cheek thinning and filter level, and those stay 0 at any strength. A strength of 0 returns 0 for every level but leaves the filter selection to the caller. Whether to switch to NO_FILTER at that point is a UI decision I leave to MtBarView. The beauty lookup still indexes by ordinal, so it stays valid only while MtBeauty keeps its six entries in the order the header comment describes.

Nothing else in this file has to change. MtBarView can later pass a slider value into applyQuickBeauty and call the new overloads, but it keeps working today unchanged. A test should pin down several things: strength FULL_STRENGTH equals the plain getter for every preset and level, strength 50 halves with rounding (40 from 80, 35 from 70), strength 33 on 80 gives 26, and values of 150 and -5 clamp to the full and zero results. It should also check that getFilter is unaffected.

@@ -2,6 +2,8 @@
  * The looks behind the quick-beauty presets (MtQuickBeauty): levels of the six skin adjustments
  * (0-100, in MtBeauty order), eye enlarging and cheek thinning, and a beauty filter with its
  * level. MtBarView applies one when a preset is tapped; other face-shape levels stay as they are.
+ * Every level can also be read at a strength from 0 to FULL_STRENGTH percent, so a preset can be
+ * applied more lightly than its full look; the filter itself does not change with the strength.
  */
 package com.zenrovo.mt.model;
 
@@ -38,6 +40,10 @@
         return beautyValues[beauty.ordinal()];
     }
 
+    public int getBeautyValue(MtBeauty beauty, int strength) {
+        return scale(beautyValues[beauty.ordinal()], strength);
+    }
+
     public int getEyeEnlarging() {
         return eyeEnlarging;
     }
@@ -53,4 +59,24 @@
     public int getFilterLevel() {
         return filterLevel;
     }
+
+    public static final int FULL_STRENGTH = 100;
+
+    public int getEyeEnlarging(int strength) {
+        return scale(eyeEnlarging, strength);
+    }
+
+    public int getCheekThinning(int strength) {
+        return scale(cheekThinning, strength);
+    }
+
+    public int getFilterLevel(int strength) {
+        return scale(filterLevel, strength);
+    }
+
+    // Scales a preset level by a strength percentage, clamped to 0..FULL_STRENGTH, rounded to nearest.
+    private static int scale(int level, int strength) {
+        int clamped = Math.max(0, Math.min(FULL_STRENGTH, strength));
+        return Math.round(level * clamped / (float) FULL_STRENGTH);
+    }
 }
